During startup the application tries to create the download directory. It creates only the last path element and ignores whether that worked. If a parent folder is missing, nothing is created. Nothing else in the app can tell whether downloads have a usable directory. Startup should create the full path, and other code should be able to ask whether the download directory is ready.

Today `createFile` builds a `File` from `MyConfigConstant.DOWNLOAD_PATH` and calls `mkdir` when it does not exist. The existing comment already states the weakness. `mkdir` creates only the final path element, and its boolean result is thrown away. If any parent is missing, the directory silently never appears. If the path exists but is a plain file, `exists()` is true and the method does nothing, leaving a path that cannot hold downloads. Either way the outcome is lost, and any later download code only finds out when a write fails.

The feature is twofold. First, use `mkdirs` so the whole chain of parents is created. Second, record whether a directory is actually there once setup is done, and expose that through a static getter alongside `getCmsApiWrapper` and `getUserApiWrapper`. That matches how the rest of the program reaches process-wide state: models call `Application.getCmsApiWrapper()` and utilities call `Application.getInstance()`. A static boolean getter fits that pattern. I prefer recording `dirFile.isDirectory()` after the attempt over storing the return value of `mkdirs`. The return value is false when the directory already existed, and it says nothing about a path that exists as a file. `isDirectory()` answers the question callers actually have.

Take a made-up path such as `/sdcard/app/download` where `/sdcard/app` does not exist. Under the present lines `mkdir` returns false, no folder exists afterwards, and nobody is told. Under the new lines `mkdirs` creates both levels and the getter returns true. If `/sdcard/app/download` already exists as an ordinary file, both versions skip creation. The new getter reports false instead of leaving callers to assume success. If the directory already exists, the new code does nothing on disk and reports true.

The flag is a plain static field, like the API wrappers next to it. It is written once, from `createFile` inside `initFunction`, before `startService` runs. Until `onCreate` has run it is false, which is consistent with the other getters returning null before then. I keep `createFile`'s name and its place in `initFunction`, so the order of setup does not change. The old comment about `mkdir` becomes false and has to be rewritten to describe `mkdirs` and the recorded result. The class header comment still reads correctly, since it only says the directory is created if missing.

A test should pin down three cases against a temporary path: a missing parent chain ends with the directory created and the getter true; an existing directory leaves the getter true; a plain file at the path leaves the getter false. Existing callers are unaffected because no current name or return value changes.

@@ -31,6 +31,10 @@
      */
     private static CMSApiWrapper cmsApiWrapper;
     private static UserApiWrapper userApiWrapper;
+    /**
+     * Set by createFile during onCreate: true when a directory exists at the download path.
+     */
+    private static boolean downloadDirReady;
     public static Application instance;
     public static boolean IS_APP_KILLED = true;
 
@@ -94,11 +98,20 @@
     }
 
     private void createFile(){
-        // mkdir creates only the last path element and its boolean result is ignored, so a missing
-        // parent directory leaves nothing created.
+        // mkdirs also creates any missing parent directories. Whether a directory is there
+        // afterwards is recorded, so a plain file at the path or a failed creation is reported.
         File dirFile = new File(MyConfigConstant.DOWNLOAD_PATH);
         if(!dirFile.exists()) {
-            dirFile.mkdir();
+            dirFile.mkdirs();
         }
+        downloadDirReady = dirFile.isDirectory();
+    }
+
+    /**
+     * Whether the download directory existed or could be created during onCreate. Always false
+     * before onCreate has run, and false when the path names a plain file.
+     */
+    public static boolean isDownloadDirReady() {
+        return downloadDirReady;
     }
 }
